The GPS-off profile test fetches the user's server record before pressing Update and checks the stored location on that same object afterwards. If the server's update replaces the record instead of changing it in place, the test still reads 24.5/46.5 from the old object and passes whatever Update stored. It also never shows that Update reached the server at all. The first test reads its record outside the server's monitor. Post-update checks should read the record the server holds after Update, and the GPS-off test should confirm the update landed while the location stayed put.

The second test takes `ApiServer.Breaker me = TestSupport.breaker(main)` right after login. It writes 24.5 and 46.5 into that object inside `synchronized (TestSupport.server())`, turns GPS off, ticks checkBox1, handles the settings alert and presses Update. Then it asserts `me.lat` and `me.lng` on the reference it took at the start. That check only means something if updatebreaker changes the existing record in place. If the server stores a fresh record for the breaker's id, the test asserts on the old object. That object still holds exactly what the test wrote, so the assertions pass even when the stored record now has a different location. The test cannot fail on the one behaviour it exists to check.

There is a second gap. Nothing in that test shows the update was applied on the server. It checks that the app moved on to SuccessBreakerActivity and that two numbers did not change. A location that "stays as it was" holds just as well for a request that never reached updatebreaker.

The first test avoids the stale-reference problem by looking the record up after `update`. It reads the fields outside the server's monitor, though. The file's own header says server records are changed under that monitor, and the third test follows this when it removes the account. Taking the monitor for the lookup orders the read after the server's last write under that lock. That ordering is what the reads need.

I want one small helper that looks up main's breaker afresh inside `synchronized (TestSupport.server())` and returns it. Both tests call it after Update, so each assertion sees what the last request stored. I could instead wrap each field read in its own synchronized block at the call sites. That repeats the same lock eight times and still leaves each test to remember to re-fetch. A named helper whose comment explains why the record is looked up again makes the rule hard to miss in the next test. Holding the lock only for the lookup is enough here. After Update nothing else writes the record before the assertions run; the second opening in the first test only reads.

In the second test I also move the initial lookup inside the synchronized block. I give that value its own name, `before`, used only to seed 24.5/46.5. `me` is then bound only after Update, so no assertion can use the pre-update object by accident. The comment about seeding the location stays true. I extend the comment above `update` to say the record is read again, and why the picture check is there.

To show Update really reached the server, I reuse the evidence the first test already relies on. Update uploads a picture stored under a name ending in ".jpeg" and leaves the name alone. So after Update the fresh record should have `profileImage` ending in ".jpeg" and `name` equal to "Karim". Together with 24.5/46.5 on that same fresh record, the test now says three things: the update was applied, the name survived, and a turned-off GPS did not overwrite the stored location.

Take a server that replaces the record on update, with the app wrongly sending 0.0/0.0 because GPS is off. Today `me.lat` is read from the original object and is 24.5, so the test passes. With the change, `stored(main).lat` is 0.0 and the assertion against 24.5 fails, as it should. For a correct app on the same server, the fresh record carries 24.5/46.5, a ".jpeg" picture and "Karim", and the test passes. Take instead a server that edits records in place. Both versions read the same object, and the only difference is the added proof that the upload happened. In the first test, a correct run gives 30.05/31.25, a ".jpeg" picture and "مايا" both before and after. The lookup now simply happens under the monitor.

Nothing outside the tests changes. `TestSupport.breaker` and `TestSupport.server()` are called just as the file already calls them, and no existing assertion is dropped or loosened. The third test already handles its record under the monitor and needs nothing. I still have to check that a fresh account's update always stores a picture name ending in ".jpeg" even without a chosen image, as the first test already assumes.

@@ -83,6 +83,17 @@
 		return lm;
 	}
 
+	/**
+	 * Looks up main's breaker record on the server afresh, under the server's monitor, so that
+	 * assertions see what the last request stored rather than a record fetched before it, which
+	 * the server may since have replaced.
+	 */
+	private static ApiServer.Breaker stored(MainActivity main) {
+		synchronized (TestSupport.server()) {
+			return TestSupport.breaker(main);
+		}
+	}
+
 	@Test
 	public void editedProfileIsUpdatedAndReadBackOnSecondOpening() throws Exception {
 		// The Arabic name also checks that non-ASCII text survives the trip to the server and back
@@ -121,7 +132,7 @@
 		assertTrue(TestSupport.shown(main) instanceof SuccessBreakerActivity);
 		assertEquals(R.drawable.profilesuccess, shadowOf(main.findViewById(R.id.imageView1).getBackground())
 				.getCreatedFromResId());
-		ApiServer.Breaker me = TestSupport.breaker(main);
+		ApiServer.Breaker me = stored(main);
 		assertEquals(30.05, me.lat, 1e-9);
 		assertEquals(31.25, me.lng, 1e-9);
 		// Update also uploaded a picture, stored under a name ending in ".jpeg", and left the name
@@ -146,12 +157,12 @@
 	@Test
 	public void gpsOffAsksForLocationSettingsAndKeepsTheStoredLocation() throws Exception {
 		MainActivity main = TestSupport.login("6100002", "Karim", true);
-		ApiServer.Breaker me = TestSupport.breaker(main);
 		// The stored location is written directly on the server record; with GPS off, Update must
 		// leave it at 24.5, 46.5.
 		synchronized (TestSupport.server()) {
-			me.lat = 24.5;
-			me.lng = 46.5;
+			ApiServer.Breaker before = TestSupport.breaker(main);
+			before.lat = 24.5;
+			before.lng = 46.5;
 		}
 		gps(main, false);
 		TestSupport.click(main, R.id.profile);
@@ -168,9 +179,13 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
 
 		// Update still succeeds after the settings screen was started, and the server's location
-		// stays as it was.
+		// stays as it was. The record is looked up again after Update, so the check reads what
+		// Update stored; the uploaded picture shows that Update did reach the server.
 		update(main, form);
 		assertTrue(TestSupport.shown(main) instanceof SuccessBreakerActivity);
+		ApiServer.Breaker me = stored(main);
+		assertTrue(me.profileImage.endsWith(".jpeg"));
+		assertEquals("Karim", me.name);
 		assertEquals(24.5, me.lat, 1e-9);
 		assertEquals(46.5, me.lng, 1e-9);
 	}
